The now-playing binding looks up and checks the app bar, the scroll view, the toolbar frame and the inner toolbar, but then drops them. Code that needs one of these views, for example to follow the app bar's collapse or to scroll the content back to the top, has to search the root again by id and deal with a possible null, even though bind has already proven the view is there. Please expose these four views on the binding in the same way as the other children, so screens can use them directly. Nothing else about binding should change.

Today the binding's bind method resolves eleven children of the root in a fixed order and stops at the first missing one, reporting that id. Everything it finds goes into the private constructor, but the constructor keeps only six plain views (albumCard, albumCover, subtitleText, toolbar, titleText, toolbarCover) plus the nested panel binding. The parameters appBar, scrollView, toolbarFrame and innerToolbar arrive and are never stored. The header comment states this outright: those four "only need to be present".

That is a real gap rather than a design choice worth keeping. The lookups already cost the same, the null checks already run, and the views are already typed. The only thing missing is a way for a caller to reach them afterwards. A screen that wants an offset listener on the AppBarLayout or wants to call a scroll method on the NestedScrollView currently has to call findViewById on getRoot() with the right id, then treat the result as nullable, although bind would have thrown if it were absent. That repeats work and throws away the guarantee the binding exists to give.

I want the four views to become public final fields marked @NonNull, like the others, and assigned in the constructor. The constructor signature already carries them, so no call inside bind needs to change and no argument order shifts. The constructor is private, so no outside code can be affected by its body. Existing fields keep their names and types, which matters because screens and the bindings test probably read them by name.

I considered getter methods instead, but the class exposes every other child as a plain public field, and a binding that mixes fields and getters for the same kind of thing would be awkward for no gain. I also considered keeping only the app bar and scroll view, since they seem the most likely to be used, but stopping part way leaves the same question for the other two. Exposing all four gives one simple rule: every child that bind resolves is reachable.

The declared types should stay exactly as bind resolves them. appBar stays an AppBarLayout, scrollView a NestedScrollView, toolbarFrame a FrameLayout, and innerToolbar a plain androidx Toolbar. It would be tempting to narrow innerToolbar to MaterialToolbar for symmetry with toolbar, but bind assigns the lookup to a Toolbar, and narrowing would add a new ClassCastException for layouts that work today. That would be a behaviour change the task does not ask for.

The app bar id is also used by AppBarLayoutBinding. The existing comment in bind already explains that findChildViewById searches only beneath the rootView it is given. So the new appBar field names this layout's app bar, not another binding's. I will say that in the field's doc comment, because a reader who sees the shared id might otherwise assume the two bindings return the same view. For innerToolbar I will note that it is a different view from toolbar and is held as a plain Toolbar.

I place the new fields roughly alphabetically among the existing ones, since the current order mostly follows that pattern: appBar and innerToolbar after albumCover, scrollView after panel, toolbarFrame after toolbarCover. The constructor assignments follow the same field order. The header comment has to change because it would become false. It should say the constructor keeps all ten plain views and the panel binding.

What stays the same is visible in the unchanged bind body. The lookup order, the early break to the missing-id label, the message "Missing required view with ID: " joined with the resource name, the point where PlayerPanelBinding.bind runs, and the root cast coming last are all untouched. Take an example where the layout lacks the view at R.id.ih. Today bind stops after albumCover and throws a NullPointerException naming the scroll view's resource. After the change it throws exactly the same exception at the same point, and no field is ever assigned.

Now take a layout where all eleven children are present. Today the returned binding has seven public fields, and binding.getRoot().findViewById(R.id.eu) is the only route to the app bar. After the change the binding has eleven public fields, and binding.appBar is the same instance that findViewById would return from the root. The same holds for scrollView at R.id.ih, toolbarFrame at R.id.a19 and innerToolbar at R.id.a18.

The bindings test already binds this class against the now_playing layout. A focused case should inflate that layout, bind it, and assert that each of the four new fields is non-null and identical (assertSame) to what getRoot().findViewById returns for its id. Checking identity, not just non-null, confirms that the app bar is the one beneath this root and that no field was mixed up with a neighbour of the same type.

@@ -2,8 +2,9 @@
  * Binds the CoordinatorLayout root of a screen to eleven child views, one of which is an included
  * panel. bind looks the children up by id in a fixed order and stops at the first null, reporting
  * that id. The panel is bound through PlayerPanelBinding.bind as soon as its view is found. The
- * constructor keeps six views and the nested panel binding as public fields; the app bar, scroll
- * view, toolbar frame and inner toolbar only need to be present.
+ * constructor keeps all ten plain views and the nested panel binding as public fields, including
+ * the app bar, scroll view, toolbar frame and inner toolbar, so callers never need to look them up
+ * again by id.
  */
 package app.binding;
 
@@ -38,11 +39,28 @@
   public final FrzShapeableImageView albumCover;
 
   /**
+   * App bar of this screen. Its id is shared with AppBarLayoutBinding, but it is resolved beneath
+   * this root, so it is always the app bar of this layout.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * Second toolbar of the screen, distinct from {@link #toolbar}. It is held as a plain Toolbar,
+   * so any Toolbar subclass in the layout satisfies it.
+   */
+  @NonNull
+  public final Toolbar innerToolbar;
+
+  /**
    * Binding of the included panel layout. Its children are resolved beneath the included view, not
    * beneath this root.
    */
   @NonNull
   public final PlayerPanelBinding panel;
+
+  @NonNull
+  public final NestedScrollView scrollView;
 
   @NonNull
   public final BaselineGridTextView subtitleText;
@@ -56,6 +74,9 @@
   @NonNull
   public final AppCompatImageView toolbarCover;
 
+  @NonNull
+  public final FrameLayout toolbarFrame;
+
   private NowPlayingBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialCardView albumCard, @NonNull BaselineGridTextView titleText,
       @NonNull BaselineGridTextView subtitleText, @NonNull AppBarLayout appBar,
@@ -66,11 +87,15 @@
     this.rootView = rootView;
     this.albumCard = albumCard;
     this.albumCover = albumCover;
+    this.appBar = appBar;
+    this.innerToolbar = innerToolbar;
     this.panel = panel;
+    this.scrollView = scrollView;
     this.subtitleText = subtitleText;
     this.toolbar = toolbar;
     this.titleText = titleText;
     this.toolbarCover = toolbarCover;
+    this.toolbarFrame = toolbarFrame;
   }
 
   @Override
